The equality and hash code logic in Metadata spells out null handling by hand for each of its six fields. Every field gets its own nested null check when two instances are compared, and its own fallback to 0 when it is hashed. Kotlin already gives these results for nullable values, so the extra branches only hide the list of fields and make a slip easy when a field is added. Please simplify both so that each field is stated plainly. No comparison result and no hash value may change, including for null fields.

After the identity check and the type check, equals copies other into that and goes through height, width, ratio, format, md5 and size one by one. Each field takes three lines: if my value is null, return false when that holds a non-null value; otherwise return false when the two values differ. Only when all six pass does it return true. That is eighteen lines of branching for what is really a conjunction of six equalities.

The inner null branch does no work of its own. In Kotlin, == and != on nullable references are already null-safe: null equals null, null never equals a non-null value, and two non-null values are compared through their equals method. The else branch on its own would therefore give the right answer in every case. The same goes for that, because once other !is Metadata has returned false, the compiler smart casts the parameter other to Metadata, so its properties can be read directly.

hashCode has the same habit in a smaller form. Each field is folded as a safe call to hashCode followed by ?: 0. The standard library defines hashCode on Any? as an extension that returns 0 for a null receiver, so calling it directly on a nullable property gives the same number. For a non-null value, the call still ends up at the value's own hashCode.

So I let equals return one expression that joins six == comparisons with &&, and I let hashCode call hashCode directly on each field. I keep the running hash variable and the multiplication by 31 exactly as they are. A tempting shortcut would be to put the six fields in a list and hash or compare that. A list hash starts from 1 rather than 0, however, so six nulls would give 887503681 instead of the 0 that the comment above the computation promises. Comparing through lists would also allocate on every call and gain nothing in clarity.

Take one instance with height null and another with height 5L, everything else equal. Today the first null check enters its branch, finds that.height non-null and returns false. In the new expression, null == 5L is false and && stops there, so the result is also false. With height 5L on both sides, the present code falls through to the else branch, finds no difference and moves on; the new code evaluates 5L == 5L as true and moves on to width. Because height is a nullable Long, == compares by value and not by reference, so large values held in distinct boxes still compare equal.

For the hash, take height 2 and all other fields null. The present lines compute 62, 1922, 59582, 1847042 and 57258302, then add 0 for size. The new lines go through the same values, because 2 hashes to 2 and each null contributes 0. With every field null, both versions give 0. The worked example in the comment stays accurate, so I leave it alone.

This stability matters beyond the class itself. Image and PreviewInfo both hold a nullable Metadata, and PreviewInfo folds metadata?.hashCode() ?: 0 into its own result, so a different number here would shift its hash as well. The signatures stay as they are, and && evaluates the fields in the same order as the early returns and stops at the first mismatch just as they do. The comment about boxed Long values is still right, but I reword it to say that == covers the null case, since that is now the reason no explicit check is needed.

A test should pin down the cases where a slip could hide. Two instances with all fields null should be equal and hash to 0, and height 2 alone should hash to 57258302. For each of the six fields in turn, null against a value, a value against null, and two different values should all compare unequal. Equal Long values well outside the small range that the JVM usually caches, such as 4000L, should compare equal, which guards against reference comparison.

@@ -64,28 +64,14 @@
 		}
 		if (this === other) return true
 		if (other !is Metadata) return false
-		val that: Metadata = other
-		// height, width and size are boxed Long values compared by value, so 5L equals 5L; a null
-		// height equals only another null height.
-		if (`height` == null) {
-			if (that.`height` != null) return false
-		} else if (`height` != that.`height`) return false
-		if (`width` == null) {
-			if (that.`width` != null) return false
-		} else if (`width` != that.`width`) return false
-		if (`ratio` == null) {
-			if (that.`ratio` != null) return false
-		} else if (`ratio` != that.`ratio`) return false
-		if (`format` == null) {
-			if (that.`format` != null) return false
-		} else if (`format` != that.`format`) return false
-		if (`md5` == null) {
-			if (that.`md5` != null) return false
-		} else if (`md5` != that.`md5`) return false
-		if (`size` == null) {
-			if (that.`size` != null) return false
-		} else if (`size` != that.`size`) return false
-		return true
+		// == is null-safe and compares the boxed Long values of height, width and size by value, so
+		// 5L equals 5L and a null height equals only another null height.
+		return height == other.height &&
+				width == other.width &&
+				ratio == other.ratio &&
+				format == other.format &&
+				md5 == other.md5 &&
+				size == other.size
 	}
 
 	override fun hashCode(): Int {
@@ -103,12 +89,12 @@
 		}
 		// With height 2 and every other field null the running value goes 62, 1922, 59582,
 		// 1847042, 57258302, and the null size adds 0; with every field null the result is 0.
-		var hash = 31 * (`height`?.hashCode() ?: 0)
-		hash = 31 * (hash + (`width`?.hashCode() ?: 0))
-		hash = 31 * (hash + (`ratio`?.hashCode() ?: 0))
-		hash = 31 * (hash + (`format`?.hashCode() ?: 0))
-		hash = 31 * (hash + (`md5`?.hashCode() ?: 0))
-		hash += (`size`?.hashCode() ?: 0)
+		var hash = 31 * height.hashCode()
+		hash = 31 * (hash + width.hashCode())
+		hash = 31 * (hash + ratio.hashCode())
+		hash = 31 * (hash + format.hashCode())
+		hash = 31 * (hash + md5.hashCode())
+		hash += size.hashCode()
 		return hash
 	}
 
